The comment list's load fallback is written out twice in the comments loader: once for a failed download and once for no network. Both read the cached first page or stop the pull spinner, then show the data error toast. They should share one definition so they can't drift apart.

In loadComments, the download callback's onFailure and the offline else branch do the same thing. If commentId is empty, they call parseComments(downloadPath, commentId) so the first page is read back from whatever the cache file holds. Otherwise they call pullRefreshList.onRefreshComplete(). Both then show DialogUtils.showCenterToast(context, R.string.data_error). The only difference is that onFailure first dismisses loadingDialog, because the offline path never showed it. Each copy also carries its own comment explaining the same rule. A later change to the fallback, such as a different toast or handling for later pages, would have to be made twice, and it would be easy to miss the copy buried three levels deep in the anonymous callback.

I want one private method in the fragment that takes the commentId and performs the shared fallback, with the explanation kept once above it. onFailure keeps its loadingDialog.dismiss() and then calls the method. The offline branch calls it directly. I place the method right after loadComments, so it sits next to its only callers. I could have folded the dismiss into the method as well. Dismissing a dialog that was never shown is probably harmless, but it would still be a behavioural difference on the offline path, so the dismiss stays where it is.

The method reads the downloadPath field, just as both copies already do; neither used a captured local. So the file read is the same one as before: the path set by the most recent loadComments call. The onFailure callback probably runs on the main thread, as it does today, so touching pullRefreshList and showing a toast from the method is no riskier than before. I give the method a name that does not collide with RequestCallBack's own methods, so the call from inside the anonymous class resolves to the fragment.

Take an offline refresh with commentId "42". Today it calls onRefreshComplete and shows data_error. Afterwards it does exactly the same through the shared method. A failed first-page download with commentId "" today dismisses the dialog, parses the cache file, then toasts. Afterwards it follows the same order. A test should pin both branches, checking the parse call versus the refresh completion and the data_error toast in each case.

@@ -248,16 +248,7 @@
 								public void onFailure(HttpException exception,
 										String msg) {
 									loadingDialog.dismiss();
-									// A failed first page falls back to whatever comment.json
-									// holds from an earlier load; a failed later page only stops
-									// the pull spinner.
-									if (TextUtils.isEmpty(commentId)) {
-										parseComments(downloadPath, commentId);
-									} else {
-										pullRefreshList.onRefreshComplete();
-									}
-									DialogUtils.showCenterToast(context,
-											R.string.data_error);
+									handleLoadFailure(commentId);
 								}
 
 								@Override
@@ -269,15 +260,23 @@
 				}
 			}).start();
 		} else {
-			// Offline behaves like a failed download: the first page comes from the cache, and a
-			// later page just ends the refresh.
-			if (TextUtils.isEmpty(commentId)) {
-				parseComments(downloadPath, commentId);
-			} else {
-				pullRefreshList.onRefreshComplete();
-			}
-			DialogUtils.showCenterToast(context, R.string.data_error);
-		}
+			// Offline behaves like a failed download.
+			handleLoadFailure(commentId);
+		}
+	}
+
+	/**
+	 * Fallback for a failed or offline load: a first page falls back to whatever comment.json
+	 * holds from an earlier load, and a later page only stops the pull spinner. Either way the
+	 * data error toast is shown.
+	 */
+	private void handleLoadFailure(String commentId) {
+		if (TextUtils.isEmpty(commentId)) {
+			parseComments(downloadPath, commentId);
+		} else {
+			pullRefreshList.onRefreshComplete();
+		}
+		DialogUtils.showCenterToast(context, R.string.data_error);
 	}
 
 	private void bindViews(View view) {
